The image loader can only fill an ImageView. Its callback interface and the bookkeeping for waiting callbacks exist, but no caller can ask for an image that way, so other kinds of view, such as a layout needing a background, cannot use the shared loader.

Please offer a public way to request a drawable for any view within given bounds and receive it through that callback, whether it is ready at once or arrives later. The newest request for a view must win over earlier ones of either kind. Existing display calls must behave as they do today.

The class already carries half of a second feature. DrawableCallback declares onDrawableReady with a View and a Drawable, LoadRequest pairs a callback with a view, and the code that receives fetch results calls the callback and then removes the entry from pendingRequests. What is missing is the front half: nothing ever puts a LoadRequest into that array, so the callback branch never has anything to deliver. The only entry points are the display methods, and those end in setImageDrawable on an ImageView.

That matters because a drawable is useful outside an ImageView. A layout may want it as its background, or a text view may want it beside its text. Today such a screen has to go around the loader and lose the id and uri tags that protect reused views, or keep a hidden ImageView just to satisfy the parameter type. The callers I know of in the program all pass image views, which fits with there being no other choice.

I want a public load method that takes a uri, a view, a callback and the two bounds. It belongs here and not in the fetcher, because tagging views, cancelling their previous id and checking the uri on arrival are this class's job. The callback interface already has the right shape, so it can stay exactly as it is and only gain a description.

The sequence between picking an id and getting a drawable is the same for both kinds of request: cancel the id tagged on the view, tag the view with the new id and uri, then fetch. In display that sequence needs nothing specific to ImageView, since getTag and setTag belong to View. So I let that middle part become a private startLoad that accepts a View and returns the drawable or null, and leave display with what is specific to it: setting the image, or parking the view in pendingViews.

The alternative is to write load as a separate copy of those steps. I do not want that, because the two would have to agree on every detail of tagging and cancelling, and a view may well move from one kind of request to the other. Another option is to make display itself a callback request whose callback sets the image. That is tidier on paper, but callbacks are held softly, so an internal callback object could be collected while the image view is still on screen. Display keeps its own pending array.

For display the observable behaviour has to stay put. It still takes nextId first, then cancels, tags and fetches in that order. A drawable available at once is set and the method returns true. Otherwise, including after an IOException, the view is stored under its id and the method returns false. Writing the result as drawable != null instead of a negated equality is only a matter of reading.

For load I follow the same convention. If the fetch yields a drawable immediately, the callback runs during the call and the result is true. If not, a LoadRequest goes into pendingRequests and the result is false. A caller therefore needs only one code path, the callback, and can use the return value to decide whether to show a placeholder. A null uri, view or callback returns false before anything is touched, in line with how display treats its own arguments.

Take a plain layout with no tags, and suppose nextId gives 12 and the fetch returns null. Under the present lines this request cannot be made at all, because display wants an ImageView. With load, the layout is tagged with 12 and the uri, the request is stored under 12 and the call returns false. When the result for 12 arrives with the same uri, both tags become null, the callback receives the layout and the drawable, and the finally block removes entry 12.

Replacement is the subtle part. Say the same layout then asks for the same uri again with a different callback before 12 has finished, and gets id 13. Startload cancels 12, but I should not assume that cancelling guarantees silence; a result may already be on its way, and that depends on the fetcher. If entry 12 stayed, its uri would still match the tag, so the old callback would run and clear the tags, and the result for 13 would then fail the uri check and never reach the new callback. Removing 12 from pendingRequests along with the cancel closes that gap.

The same trap exists when an ImageView has a display in flight and is then handed to load. A late display result with the same uri could set the image and use up the tags that the callback request relies on. So load first removes the previously tagged id from pendingViews. I do this in load and not in startLoad on purpose: one display following another keeps handling its old entry as it does now, and I have no reason to alter that here. In the opposite direction, display goes through startLoad, which drops any waiting callback for the view.

Delivery now happens in two situations, immediately and on arrival, so I put the uri check, the clearing of the tags and the call itself into one private deliver method. In the immediate case the check always holds, because the uri has just been tagged on the view. Clearing before calling is what the arrival path does already, and it is worth keeping: a callback can start another load on the same view, and the fresh tags are not wiped afterwards. The finally block removes only the old id, so the new request survives it too.

Soft references need a word of warning to callers. LoadRequest holds both view and callback softly so that a pending request does not keep a screen alive. The cost is that an anonymous callback referenced from nowhere else may be collected before a slow image arrives, and then nothing is called. Holding it strongly would reverse a deliberate decision of this class, since such a callback usually captures its surrounding activity. I keep the soft reference and say plainly in the documentation of load that the caller should hold the callback, for instance in a field.

If a callback throws, the exception goes to whoever triggered it: the caller of load in the immediate case, the fetcher's notification in the other. In neither case does an entry stay behind, since the immediate path stores none and the arrival path removes it in finally. The fetcher may also report a result without a drawable; I expect that is possible but would have to check it, and the callback then simply receives what was reported, as the existing arrival code already does.

A test should pin down the callback on a view that is not an ImageView, once with a deferred result and once with an image already available, checking the return value and that the callback runs exactly once. It should also start two loads for the same uri on one view and expect only the second callback, then go from display to load on one image view and expect the callback while the image stays unset. The existing checks, where a first display of a url gives false and a later one gives true, should hold without change.

@@ -3,7 +3,9 @@
  * registers itself as listener. display checks the uri, cancels any earlier load whose id is
  * tagged on the view, tags the view with a fresh id and the uri, then asks the fetcher for a
  * drawable within the given bounds. A drawable returned at once is set directly; otherwise the
- * view waits in pendingViews under that id until onDrawableFetched delivers it. Views and
+ * view waits in pendingViews under that id until onDrawableFetched delivers it. load takes the
+ * same steps for any View, but hands the drawable to a callback and waits in pendingRequests.
+ * Views and
  * callbacks are held only softly, so entries whose targets were collected are dropped when their
  * result arrives.
  */
@@ -36,6 +38,11 @@
     private class LoadRequest {
         SoftReference<DrawableCallback> callbackRef;
         SoftReference<View> viewRef;
+
+        LoadRequest(View view, DrawableCallback callback) {
+            viewRef = new SoftReference<View>(view);
+            callbackRef = new SoftReference<DrawableCallback>(callback);
+        }
     }
 
     static private final String TAG = ImageViewLoader.class.getSimpleName();
@@ -50,6 +57,10 @@
     private DrawableFetcher fetcher;
 
     public static interface DrawableCallback {
+        /**
+         * Receives the drawable requested with load for callbackObject. The view's tags are
+         * already cleared, so another load for it may be started from here.
+         */
         void onDrawableReady(View callbackObject, Drawable drawable);
     }
 
@@ -115,16 +126,35 @@
         }
 
         int loaderId = fetcher.nextId();
-
+        Drawable drawable = startLoad(loaderId, uri, imageView, maxWidth, maxHeight);
+
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        } else {
+            // No drawable, including after an IOException, means the view waits here until
+            // onDrawableFetched reports this id.
+            pendingViews.put(loaderId, new SoftReference<ImageView>(imageView));
+        }
+        // True only when the image was set during this call.
+        return drawable != null;
+    }
+
+    /**
+     * Makes loaderId the current load of the view and starts fetching. Returns the drawable if it
+     * is available at once, otherwise null.
+     */
+    private Drawable startLoad(int loaderId, Uri uri, View view, int maxWidth, int maxHeight) {
         // Cancelling the view's previous id keeps a reused view, such as a list row, from being
         // filled by an older request.
-        Integer oldLoaderId = (Integer) imageView.getTag(R.id.ic__load_id);
+        Integer oldLoaderId = (Integer) view.getTag(R.id.ic__load_id);
         if (oldLoaderId != null) {
             fetcher.cancel(oldLoaderId);
-        }
-
-        imageView.setTag(R.id.ic__load_id, loaderId);
-        imageView.setTag(R.id.ic__uri, uri);
+            // A late result must not reach the old callback and use up the new load's tags.
+            pendingRequests.remove(oldLoaderId);
+        }
+
+        view.setTag(R.id.ic__load_id, loaderId);
+        view.setTag(R.id.ic__uri, uri);
 
         Drawable drawable = null;
         try {
@@ -144,15 +174,47 @@
         } catch (IOException e) {
         }
 
-        if (drawable != null) {
-            imageView.setImageDrawable(drawable);
-        } else {
-            // No drawable, including after an IOException, means the view waits here until
-            // onDrawableFetched reports this id.
-            pendingViews.put(loaderId, new SoftReference<ImageView>(imageView));
-        }
-        // True only when the image was set during this call.
-        return !(drawable == null);
+        return drawable;
+    }
+
+    /**
+     * Fetches a drawable for any view and hands it to the callback, during this call if it is
+     * available at once. A later load or display for the same view replaces this one. The callback
+     * is held only softly, so the caller should keep a reference to it, for instance in a field.
+     * Returns true only when the callback was called during this call.
+     */
+    public boolean load(Uri uri, View callbackObject, DrawableCallback callback, final int maxWidth,
+            final int maxHeight) {
+        if (uri == null || callbackObject == null || callback == null) {
+            return false;
+        }
+
+        // An earlier display of this view must not fill it or clear its tags any more.
+        Integer displayedLoaderId = (Integer) callbackObject.getTag(R.id.ic__load_id);
+        if (displayedLoaderId != null) {
+            pendingViews.remove(displayedLoaderId);
+        }
+
+        int loaderId = fetcher.nextId();
+        Drawable drawable = startLoad(loaderId, uri, callbackObject, maxWidth, maxHeight);
+        if (drawable == null) {
+            pendingRequests.put(loaderId, new LoadRequest(callbackObject, callback));
+            return false;
+        }
+        deliver(callbackObject, callback, uri, drawable);
+        return true;
+    }
+
+    /**
+     * Calls the callback unless the view was pointed at another uri since; the tags are cleared
+     * first.
+     */
+    private void deliver(View callbackView, DrawableCallback callback, Uri uri, Drawable drawable) {
+        if (uri.equals(callbackView.getTag(R.id.ic__uri))) {
+            callbackView.setTag(R.id.ic__load_id, null);
+            callbackView.setTag(R.id.ic__uri, null);
+            callback.onDrawableReady(callbackView, drawable);
+        }
     }
 
     @Override
@@ -185,13 +247,8 @@
             }
 
             try {
-                // Same uri check as for views; removal in finally drops the entry even if the
-                // callback throws.
-                if (uri.equals((callbackView.getTag(R.id.ic__uri)))) {
-                    callbackView.setTag(R.id.ic__load_id, null);
-                    callbackView.setTag(R.id.ic__uri, null);
-                    callback.onDrawableReady(callbackView, drawable);
-                }
+                // Removal in finally drops the entry even if the callback throws.
+                deliver(callbackView, callback, uri, drawable);
             } finally {
                 pendingRequests.remove(loaderId);
             }
